The PIN tests can only type the digits 0 to 4, because the helper that presses keys on the PIN screen knows only those five buttons. Any PIN with a 5, 6, 7, 8 or 9 crashes the helper instead of testing anything, so the upper half of the keypad is never exercised, either when setting a PIN or when unlocking. I want the tests to type any digit. I also want a case that sets a PIN made of upper digits through settings and checks that the next start asks for exactly that PIN.

The key-pressing helper, type, walks the characters of a PIN string, subtracts '0' from each one to get an index, looks that index up in KEYS, and sends a down and an up touch event to the button found. KEYS is a five-element array: the lollipin ids pin_code_button_0 through pin_code_button_4, in digit order. Its javadoc says this plainly: type can enter only PINs made of those digits.

That limit is an accident of the helper, not a property of the app. The PIN screen has a full ten-key pad, and a user can choose any four digits. As things stand, calling type(screen, "9876") computes '9' - '0' = 9 and reads KEYS[9] from an array of length 5. The test dies with an ArrayIndexOutOfBoundsException before any button is touched. A digit such as '4' works, because KEYS[4] is the last entry. So no test can show that buttons 5 to 9 are wired up, that their digits are recorded in the right order, or that a PIN built from them survives a restart.

The first part of the fix is to list all ten button ids in KEYS, in order from pin_code_button_0 to pin_code_button_9. The array stays indexed by digit value, so the subtraction in type needs no change. With the full table, '9' maps to pin_code_button_9 and '7' to pin_code_button_7, and "9876" becomes four taps on four distinct keys. The javadoc has to change with it, because its claim that only 0 to 4 can be typed would become false.

I considered a few other routes. I could keep the short table and map higher digits some other way, or look buttons up by their text. Either would make the helper depend on layout details it does not need. The lollipin ids already follow the digit naming, so a plain ten-entry array is the most direct fix and matches how the file already writes these ids: fully qualified, two per line.

The second part is a test that actually uses the new digits. The flow I want to reuse is the one in aPinSetInSettingsIsAskedForAtTheNextStart. That test taps row 11, presses the positive button and checks the result request for code 11 and type 0. It then builds the set-PIN screen, types the PIN twice, delivers RESULT_OK by hand and checks the "PinCode enabled" toast. After that it restarts, checks that the started intent names PinCodeActivity with type 4, and builds the lock screen. Copying all of that into a second test would double the file's most fragile part. So I lift the set-PIN half into a helper that takes the main activity and the PIN string. I lift the restart-and-open half into a second helper that returns the lock screen activity. Both helpers keep every assertion the original test made: the request code, the type extras, isFinishing after the second entry, the toast text and the component class name. No check gets looser. It only moves.

The set-PIN helper calls dialog(), which probably comes from the test base class. I do not know whether that method is static, so I make this helper an instance method, which works either way. The restart helper needs nothing from the instance, so it can be static like restart itself.

While moving the set-PIN steps, I can sharpen them a little. The existing comment says that only after the second entry does the screen finish, but the code checks only the second half of that claim. I add assertFalse(setPin.isFinishing()) between the two entries. A screen that wrongly closed after one entry would then fail in both tests, not pass.

The original test keeps its name and its checks. It calls the set-PIN helper with "1234", gets the lock screen from the restart helper, then types "1111" and asserts the screen stays open, then types "1234" and asserts it finishes. Its comments about the request code and about Robolectric not returning results move with the code they describe. I also reword the remark that the unlock type appears "further down", since that is no longer true inside the helper.

The new test, aPinWithTheUpperDigitsIsAskedForAtTheNextStart, saves the same cycle, starts main and sets "9876" through settings. The PIN contains only digits that the old table could not reach. After the restart it types "5555", a PIN that shares no digit with the real one, and expects the screen to stay open. Then it types "9875", which differs only in its last digit, and again expects the screen to stay open. Finally it types "9876" and expects the screen to finish.

The near miss matters. Without it, a wiring mistake that sent two upper buttons to the same digit could still let the right PIN through while the test passed. With "9875" rejected and "9876" accepted, the last key is shown to be distinct from its neighbour. The first three keys are shown to be recorded in order.

The inputs are worth walking through. Under the present lines, setPinInSettings(main, "9876") cannot exist as a working call, because type throws on the very first character. Under the new lines, the first entry of "9876" taps buttons 9, 8, 7 and 6. The screen is still open, so the new assertFalse holds. The second entry repeats the taps and the screen finishes. After the restart, "5555" taps button 5 four times and the screen remains. "9876" then unlocks it. For the existing test, "1234" and "1111" index KEYS at 1 to 4, which are the same ids as before, so its behaviour is unchanged.

One edge is two wrong attempts in a row on the lock screen. The original test makes one wrong attempt; the new one makes two before the right PIN. That is fine as long as lollipin does not lock out after two failures. Its attempt handling probably only counts failures, and they would have to pile up far beyond two before anything changes. Each call to type still idles the main looper 500 ms per digit, so every wrong entry is fully handled before the next begins.

The deleteTurnsTheLockOff test is untouched. It uses tapPinRow and restart directly and never types a PIN, so the wider key table does not affect it. The file's header comment describes type only as entering digits through touch events, which stays true. Nothing outside this test class refers to KEYS or the helpers, since all of them are private.

@@ -42,12 +42,14 @@
 public class PinCodeActivityTest extends AppTestBase {
 
     /**
-     * Holds only the keys 0 to 4, indexed by digit value, so type can enter only PINs made of
-     * those digits.
+     * Holds the keys 0 to 9, indexed by digit value, so type can enter a PIN made of any digits.
      */
     private static final int[] KEYS = {com.github.orangegangsters.lollipin.lib.R.id.pin_code_button_0,
             com.github.orangegangsters.lollipin.lib.R.id.pin_code_button_1, com.github.orangegangsters.lollipin.lib.R.id.pin_code_button_2,
-            com.github.orangegangsters.lollipin.lib.R.id.pin_code_button_3, com.github.orangegangsters.lollipin.lib.R.id.pin_code_button_4};
+            com.github.orangegangsters.lollipin.lib.R.id.pin_code_button_3, com.github.orangegangsters.lollipin.lib.R.id.pin_code_button_4,
+            com.github.orangegangsters.lollipin.lib.R.id.pin_code_button_5, com.github.orangegangsters.lollipin.lib.R.id.pin_code_button_6,
+            com.github.orangegangsters.lollipin.lib.R.id.pin_code_button_7, com.github.orangegangsters.lollipin.lib.R.id.pin_code_button_8,
+            com.github.orangegangsters.lollipin.lib.R.id.pin_code_button_9};
 
     private static void type(Activity pinScreen, String pin) {
         for (char digit : pin.toCharArray()) {
@@ -90,36 +92,70 @@
         return shadowOf(Robolectric.buildActivity(MainActivity.class).setup().get()).getNextStartedActivity();
     }
 
-    @Test
-    public void aPinSetInSettingsIsAskedForAtTheNextStart() {
-        saveCycle(3, 28, 5);
-        MainActivity main = startMain();
+    /**
+     * Sets pin through the settings row: the dialog's positive button opens the set-PIN screen,
+     * the PIN is typed twice, and the result is delivered back to the main activity.
+     */
+    private void setPinInSettings(MainActivity main, String pin) {
         tapPinRow(main);
         dialog().getActionButton(DialogAction.POSITIVE).performClick();
         ShadowActivity.IntentForResult request = shadowOf(main).getNextStartedActivityForResult();
         // The request code is 11 and the type extra is 0 when a PIN is being set. On the unlock
-        // screen further down the type is 4.
+        // screen the type is 4.
         assertEquals(11, request.requestCode);
         assertEquals(0, request.intent.getIntExtra("type", -1));
 
         PinCodeActivity setPin = Robolectric.buildActivity(PinCodeActivity.class, request.intent).setup().get();
         // The same PIN is typed twice, and only after the second entry does the screen finish.
-        type(setPin, "1234");
-        type(setPin, "1234");
+        type(setPin, pin);
+        assertFalse(setPin.isFinishing());
+        type(setPin, pin);
         assertTrue(setPin.isFinishing());
         // Robolectric does not return the result on its own, so RESULT_OK is delivered to the main
         // activity by hand. The main activity reacts by showing the toast checked next.
         shadowOf(main).receiveResult(request.intent, Activity.RESULT_OK, null);
         assertEquals("PinCode enabled", ShadowToast.getTextOfLatestToast());
+    }
 
+    /**
+     * Restarts the app, checks that the unlock screen is what the new start asks for, and opens it.
+     */
+    private static PinCodeActivity restartIntoLockScreen() {
         Intent unlock = restart();
         assertEquals(PinCodeActivity.class.getName(), unlock.getComponent().getClassName());
         assertEquals(4, unlock.getIntExtra("type", -1));
-        PinCodeActivity pinScreen = Robolectric.buildActivity(PinCodeActivity.class, unlock).setup().get();
+        return Robolectric.buildActivity(PinCodeActivity.class, unlock).setup().get();
+    }
+
+    @Test
+    public void aPinSetInSettingsIsAskedForAtTheNextStart() {
+        saveCycle(3, 28, 5);
+        MainActivity main = startMain();
+        setPinInSettings(main, "1234");
+
+        PinCodeActivity pinScreen = restartIntoLockScreen();
         // A wrong PIN leaves the lock screen open, and the right one then closes it.
         type(pinScreen, "1111");
         assertFalse(pinScreen.isFinishing());
         type(pinScreen, "1234");
+        assertTrue(pinScreen.isFinishing());
+    }
+
+    @Test
+    public void aPinWithTheUpperDigitsIsAskedForAtTheNextStart() {
+        saveCycle(3, 28, 5);
+        MainActivity main = startMain();
+        // Every digit of this PIN lies on the upper half of the keypad.
+        setPinInSettings(main, "9876");
+
+        PinCodeActivity pinScreen = restartIntoLockScreen();
+        // 5555 shares no digit with the PIN, and 9875 differs only in the last digit, so neither
+        // may unlock the screen.
+        type(pinScreen, "5555");
+        assertFalse(pinScreen.isFinishing());
+        type(pinScreen, "9875");
+        assertFalse(pinScreen.isFinishing());
+        type(pinScreen, "9876");
         assertTrue(pinScreen.isFinishing());
     }
 
